`WallboxLocationInput` accepts an `onDone` callback, but pressing Done on the keyboard never calls it, so a screen that passes one waits for a signal that does not come. Done should hide the keyboard and call `onDone`. A Done handler that the caller has set in `keyboardActions` must keep working as it does today and take precedence, and the other keyboard actions must be unaffected. Screens should also be able to opt in, with `clearFocusOnDone`, to the field giving up focus on Done. That option is off by default.

The composable takes `onDone: () -> Unit = {}` and builds a remembered lambda, `hideKeyboard`, which hides the software keyboard and then invokes `onDone`. Nothing is done with that lambda afterwards. The edit text receives `keyboardActions = keyboardActions`, which is the caller's object untouched, so `hideKeyboard` has no path to the keyboard's Done key. The parameter promises a callback that the function never delivers.

Take a caller that leaves `keyboardActions` at `KeyboardActions.Default` and passes an `onDone` that saves the location. The user types "Home garage" and presses Done. Under the present lines the edit text gets `KeyboardActions.Default`, whose `onDone` is null, so Compose falls back to its own Done behaviour, which hides the keyboard, and the save callback runs zero times. With the new lines the edit text gets actions whose `onDone` is the component's own handler, so the keyboard hides and the save callback runs once.

The direct fix is to connect the existing lambda to the Done action. I could ask callers to write `KeyboardActions(onDone = ...)` themselves, but then the `onDone` parameter would remain a trap for anyone who reads the signature. I could also drop the parameter, but that breaks callers who pass it and removes a convenience that the lambda was plainly meant to provide. Since the lambda now does more than hide the keyboard, I rename the local value to `finishInput`.

The delicate part is a caller who already sets `onDone` inside `keyboardActions`. That handler works today, assuming the edit text forwards the actions to its text field as it probably does, and it must go on working unchanged. Running both handlers looks generous, but a caller who passes the same submit function in both positions would then submit twice. So the caller's own Done action wins: when `keyboardActions.onDone` is not null, I pass the very same object through, and neither `onDone` nor the new option plays a part. A comment beside `keyboardActions` states this precedence.

When the Done action is missing, I build a new `KeyboardActions` and copy `onGo`, `onNext`, `onPrevious`, `onSearch` and `onSend` from the caller's object. Copying them matters, because a bare `KeyboardActions(onDone = ...)` would silently discard the rest. For example, given `KeyboardActions(onNext = { moveDown() })`, the present lines hand over an object with `onNext` set and `onDone` null. The new lines hand over one with the same `onNext` handler and a working `onDone`. Handlers that are null stay null, so Compose still applies its own default for those keys.

Connecting the callback leaves one awkward gap. Hiding the keyboard does not move focus, so after Done the field can still look active, and `onFocusChange` has no transition to report. A screen that reacts to the field losing focus would need a focus manager of its own just to finish the input. I therefore add `clearFocusOnDone`, which makes the component call `clearFocus()` on `LocalFocusManager.current` as part of the same Done handling. It defaults to false, because some screens may want the cursor to stay where it is, for instance when `onDone` finds the entry incomplete.

The order inside `finishInput` is to hide the keyboard, clear focus if requested, and then invoke `onDone`. Keeping `onDone` last means that, if the callback navigates away or moves focus to another element, the component does not undo that by clearing focus afterwards. I would not have callers depend on `onFocusChange(false)` arriving before `onDone`, since the timing of focus events belongs to Compose, and I make no promise about it.

The position of the new parameter needs some thought. `onDone` is the last parameter today, so a call may supply it as a trailing lambda, and placing a Boolean after it would stop such a call from compiling. I put `clearFocusOnDone` just before `onDone` instead. The cost is that a call passing `onDone` by position would no longer match, but with so many parameters ahead of it that form is very unlikely. Named arguments work either way.

The remembered values need correct keys, or the Done key could run a stale callback. `finishInput` depends on the controller, the focus manager, the option and `onDone`, so all four are keys. The combined actions depend on `keyboardActions` and `finishInput`, so a new `onDone` yields a new handler on the next composition. For callers who pass no `onDone` and no option, Done hides the keyboard and calls an empty lambda, which matches Compose's own default for that key.

A UI test should perform the Done IME action, with `keyboardOptions` requesting `ImeAction.Done`, and expect `onDone` exactly once. A second test should set a Done handler in `keyboardActions` and check that only that handler runs. A third should pass only `onNext` and confirm that it still fires. For the option, the field should lose focus and report `onFocusChange(false)` when `clearFocusOnDone` is true, and keep focus when it is left at false.

@@ -4,6 +4,10 @@
  * only when focus actually flips, using remembered local state to tell. An edit reaches
  * onValueChange only when it differs from the current text, through the callback given to the edit
  * text as isValid.
+ *
+ * Pressing Done on the keyboard hides it, clears focus when clearFocusOnDone is set, and calls
+ * onDone. This applies only when keyboardActions has no Done action of its own; every other
+ * keyboard action is handed on as the caller gave it.
  */
 package com.ixtatia.mycar.charging_experience.ui.feature.wallbox_onboarding.locations.add.compose.components
 
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 
 import com.ixtatia.mycar.screen.shared.components.MyStarEditText
@@ -31,12 +36,18 @@
     onValueChange: (String) -> Unit,
     onFocusChange: (Boolean) -> Unit,
     keyboardOptions: KeyboardOptions,
+    // A Done action set here takes precedence: onDone and clearFocusOnDone are then not used.
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     rightDrawableId: Int? = null,
     singleLine: Boolean = true,
     @DrawableRes leadingIcon: Int? = null,
     onLeadingIconClick: () -> Unit = {},
     trailingIcon: (@Composable () -> Unit)? = null,
+    // When true, the field also gives up focus on Done, so onFocusChange can report the loss.
+    // Kept ahead of onDone so that onDone can still be passed as a trailing lambda.
+    clearFocusOnDone: Boolean = false,
+    // Called when the keyboard's Done action is performed, which requires keyboardOptions to
+    // offer that action.
     onDone: () -> Unit = {},
 ) {
     // Holds the last focus value seen and starts as false, so a first event that reports no focus
@@ -44,6 +55,7 @@
     var isFocused by remember { mutableStateOf(false) }
 
     val controller = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
 
     // Only report actual focus transitions
     val onFocusChangeUpdated = remember(onFocusChange) {
@@ -72,11 +84,32 @@
                     false
             }
         }
-    val hideKeyboard =
-        remember(controller, onDone) {
+    val finishInput =
+        remember(controller, focusManager, clearFocusOnDone, onDone) {
             {
                 controller?.hide()
+                // onDone comes last, so a focus move or navigation it starts is not undone here.
+                if (clearFocusOnDone) {
+                    focusManager.clearFocus()
+                }
                 onDone.invoke()
+            }
+        }
+    // Fills in the Done action only when the caller has not set one. The other actions are copied,
+    // and those left null keep the platform's default behaviour.
+    val keyboardActionsWithDone =
+        remember(keyboardActions, finishInput) {
+            if (keyboardActions.onDone != null) {
+                keyboardActions
+            } else {
+                KeyboardActions(
+                    onDone = { finishInput() },
+                    onGo = keyboardActions.onGo,
+                    onNext = keyboardActions.onNext,
+                    onPrevious = keyboardActions.onPrevious,
+                    onSearch = keyboardActions.onSearch,
+                    onSend = keyboardActions.onSend,
+                )
             }
         }
     MyStarEditText(
@@ -89,7 +122,7 @@
         singleLine = singleLine,
         isError = isError,
         isValid = onValueChangedUpdated,
-        keyboardActions = keyboardActions,
+        keyboardActions = keyboardActionsWithDone,
         trailingIcon = trailingIcon,
     )
 }
